The first boss is built in three stages, and each stage repeats the same ten-line block of stat scaling with only the factors changed. The two shot patterns are also wired step by step, with targetB, group and level set through hard-coded step indices. Tuning one stage's numbers or reordering a wave means finding and editing several scattered literals that must stay in step. I want each stage's factors and the layout of each shot pattern to be readable in one place, and I want every stat and pattern the boss gets today to stay exactly the same.

Today setupBase, setupUpgraded and setupFinal each scale a run of stats on the UnitState they receive, and every stage calls the one before it. In all three the run is the same shape: height from getAvailableHeight, maxHp, maxArmor, stamina, width from getAvailableWidth, depthRange, experience, cooldown and gravity are each multiplied by a factor, and then effectTime is set to a fixed value. Only the literals differ. Base uses 1.2, 5, 1.2, 1.2, 10, 6, 5, 5, 5 and effectTime 3. Upgraded uses 2, 3, 1.5, 1.5, 1.5, 6, 5, 5, 5 and effectTime 5. Final uses 15, 5, 1.5, 1.5, 1.5, 6, 5, 5, 5 and effectTime 5. Nothing ties the three copies together, so a slip in one, such as scaling width before height in one stage or multiplying effectTime, would go unnoticed.

The shot patterns in setupFinal have the same problem in a different form. Eight primary Wave steps are added one at a time. Six separate statements then give steps 1, 2, 3, 5, 6 and 7 a targetB of (0, -3), two more put steps 2 and 6 in group 8, and a loop triples every level. The secondary pattern adds five steps, puts step 1 in group 18, and zeroes delay and triples level in a loop. The indices are coupled to the order of the addStep calls. Inserting a wave shifts every later index, and the code gives no hint of that.

I want a table-driven layout. Each stage becomes one line that holds its factors, and one helper applies any such line in a fixed order. Each shot pattern becomes a small table of Wave constructor arguments plus short lists of the step indices that get targetB or a group. Two private builders turn those tables into MovePattern objects. The stage methods then read as "load, set image, apply these factors, adjust speed and scale", and setupFinal assigns the two built patterns.

For the factors I use a small private nested class with one named final field per stat. A float array indexed by position would be shorter, but a row like {1.2f, 5.0f, 1.2f, 1.2f, 10.0f, ...} makes it easy to swap two entries without noticing. A constructor with ten positional parameters has the same risk, but the fields carry names, and the helper reads scale.width rather than factors[4]. I keep experience as an int field. Today it is multiplied by the int literal 5, and an int field gives the same arithmetic whether getExperience returns an int or a float. effectTime stays a value that is set, not a factor, and the helper's comment says so because it is the one column that behaves differently.

Speed and scale stay outside the helper. setupBase never touches speed or scale. If I folded them into the shared step, base would need either a flag or a no-op factor of 1.0. Calling setSpeed(getSpeed() * 1.0f) on the base stage is a call that does not happen today, and I do not know whether that setter has side effects. I keep enemy.setSpeed(...) and enemy.scale = ... inline in setupUpgraded and setupFinal, right after the helper call, which is where they sit now. In setupFinal, visible = true still comes before the scaling. In setupUpgraded, EnemyTable.applyHitbox still runs after the scale assignment, so the existing comment about it reading upgraded values stays true.

Order inside the helper matters, because width is computed from getAvailableWidth, and that getter may well depend on values set just before it. The helper keeps exactly the order every stage uses today: height, maxHp, maxArmor, stamina, width, depthRange, experience, cooldown, gravity, effectTime. The comment that explained why width follows getAvailableWidth moves out of setupBase and onto the helper, because the helper is now where that call lives. The comment in setupBase that says "every multiplier below" works on what applyFrom leaves is still true, since the helper call sits below applyFrom.

For the primary pattern, the table holds the two int arguments of each Wave, and a parallel float array holds the third argument. I don't give that float a meaning beyond "the float argument of Wave", because the constructor is defined elsewhere. The secondary waves use the two-argument constructor today, and I keep them on it instead of passing an explicit third value. Whatever default that constructor applies is then unchanged before the loop overwrites delay with 0.

targetB needs care. Today each of the six steps gets its own new Vector2(0, -3). If I hoisted one Vector2 into a static constant and assigned it to all six, the steps would share a mutable object across every boss built. Any code that changes a step's targetB in place would then change it for all of them. The builder creates a fresh Vector2 inside the loop over the targeted-step list, so each step still owns its instance. The old comment said the steps "share this targetB" in the sense of sharing the value. I rewrite it to say plainly that each step gets its own instance.

The level tripling has to stay after all addStep calls. The existing comment warns that a step added after the loop keeps its unscaled level, and with builders that property is easy to keep. The loop is the last thing before return in both builders. Assignments to targetB and group also come before the tripling, as they do now, so even if setting a group somehow touched level, the order is unchanged.

Each call to setupFinal still gets two brand-new MovePattern objects. The builders construct a new pattern on every call and keep no cached instance. This matters because UnitFactory holds a single static BossOneUnit and MaceFactory holds another, and both call setupBase, setupUpgraded and setupFinal repeatedly on different UnitState objects. A shared pattern would leak state between those units. The tables are static, final and never written after class initialisation, so sharing them is harmless.

Here is an example. Suppose applyFrom leaves maxHp at 100 and experience at 4. Under the present lines, setupBase gives maxHp 500 and experience 20. setupUpgraded turns that into 1500 and 100, and setupFinal into 7500 and 500. Under the new lines, BASE_SCALE, UPGRADED_SCALE and FINAL_SCALE carry maxHp factors 5, 3 and 5 and experience factors 5, 5 and 5. The same multiplications happen in the same order, so the results are the same: 7500 and 500. The class comments that quote 15, 25, 75 and 216 remain correct.

A second example covers width. If getAvailableWidth reports 2.0 just after setHeight in setupBase, width becomes 20.0 today and 20.0 after the change, because the helper calls setHeight before it reads getAvailableWidth, exactly as the old block did. For the patterns, primary step 4 is still new Wave(0, 17, 1.0f). Its targetB is left as the constructor set it, its group is untouched, and its level ends at three times its constructed value. Secondary step 1 is still new Wave(6, 8) with group 18, delay 0 and a tripled level.

A test should build a unit through each of the three stage methods from identical fresh UnitState objects and compare every scaled stat against the values the literal factors produce. It should check the eight primary steps and five secondary steps for their constructor arguments, targetB, group, delay and level. It should assert that no two primary steps share a targetB instance. And it should check that two consecutive setupFinal calls yield distinct MovePattern objects, so the single static BossOneUnit in UnitFactory never hands out a shared pattern.

@@ -25,24 +25,34 @@
      */
     protected EncryptedInt variantIndex = new EncryptedInt(6);
 
+    // Factors for each build stage. Each stage scales what the stage before it left, so these
+    // compound; effectTime is the one column that is set rather than multiplied.
+    private static final StageScale BASE_SCALE =
+            new StageScale(1.2f, 5.0f, 1.2f, 1.2f, 10.0f, 6.0f, 5, 5.0f, 5.0f, 3.0f);
+    private static final StageScale UPGRADED_SCALE =
+            new StageScale(2.0f, 3.0f, 1.5f, 1.5f, 1.5f, 6.0f, 5, 5.0f, 5.0f, 5.0f);
+    private static final StageScale FINAL_SCALE =
+            new StageScale(15.0f, 5.0f, 1.5f, 1.5f, 1.5f, 6.0f, 5, 5.0f, 5.0f, 5.0f);
+
+    // Primary shot steps in the zero-based order they are added: the two int arguments of each
+    // Wave, with its float argument at the same index of PRIMARY_WAVE_FLOATS.
+    private static final int[][] PRIMARY_WAVES = {
+            { 0, 17 }, { 1, 7 }, { 2, 7 }, { 1, 17 }, { 0, 17 }, { 3, 7 }, { 4, 7 }, { 3, 17 } };
+    private static final float[] PRIMARY_WAVE_FLOATS = { 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f };
+    // Primary steps given targetB (0, -3); steps 0 and 4 keep whatever the constructor set.
+    private static final int[] PRIMARY_TARGETED_STEPS = { 1, 2, 3, 5, 6, 7 };
+    // Primary steps placed in group 8.
+    private static final int[] PRIMARY_GROUP8_STEPS = { 2, 6 };
+    // Secondary shot steps in the order they are added, as the two Wave constructor arguments.
+    private static final int[][] SECONDARY_WAVES = { { 5, 14 }, { 6, 8 }, { 7, 8 }, { 6, 22 }, { 0, 8 } };
+
     @Override
     public final UnitState setupBase(UnitState base) {
         // Stats are loaded from column 2 of the chosen row before any scaling, so every multiplier
         // below works on what applyFrom leaves in base.
         base.applyFrom(1, EnemyTable.units[variantIndex.getValue()][2]);
         base.imageId = R.drawable.unit_enemy_boss1_d1;
-        base.setHeight(base.getAvailableHeight() * 1.2f);
-        base.setMaxHp(base.getMaxHp() * 5.0f);
-        base.setMaxArmor(base.getMaxArmor() * 1.2f);
-        base.setStamina(base.getStamina() * 1.2f);
-        // Width is scaled from getAvailableWidth rather than from a stored width, so the result
-        // follows whatever that getter reports after applyFrom.
-        base.setWidth(base.getAvailableWidth() * 10.0f);
-        base.setDepthRange(base.getDepthRange() * 6.0f);
-        base.setExperience(base.getExperience() * 5);
-        base.setCooldown(base.getCooldown() * 5.0f);
-        base.setGravity(base.getGravity() * 5.0f);
-        base.setEffectTime(3.0f);
+        applyScale(base, BASE_SCALE);
         return base;
     }
 
@@ -52,16 +62,7 @@
         // loaded value, and experience is 5 × 5 = 25 times.
         UnitState enemy = setupBase(base);
 
-        enemy.setHeight(enemy.getAvailableHeight() * 2.0f);
-        enemy.setMaxHp(enemy.getMaxHp() * 3.0f);
-        enemy.setMaxArmor(enemy.getMaxArmor() * 1.5f);
-        enemy.setStamina(enemy.getStamina() * 1.5f);
-        enemy.setWidth(enemy.getAvailableWidth() * 1.5f);
-        enemy.setDepthRange(enemy.getDepthRange() * 6.0f);
-        enemy.setExperience(enemy.getExperience() * 5);
-        enemy.setCooldown(enemy.getCooldown() * 5.0f);
-        enemy.setGravity(enemy.getGravity() * 5.0f);
-        enemy.setEffectTime(5.0f);
+        applyScale(enemy, UPGRADED_SCALE);
         enemy.setSpeed(enemy.getSpeed() * 0.8f);
         enemy.scale = 1.5f;
         // Runs after the size and scale changes above, so any values it reads are the upgraded
@@ -77,60 +78,14 @@
         UnitState enemy = setupUpgraded(base);
 
         enemy.visible = true;
-        enemy.setHeight(enemy.getAvailableHeight() * 15.0f);
-        enemy.setMaxHp(enemy.getMaxHp() * 5.0f);
-        enemy.setMaxArmor(enemy.getMaxArmor() * 1.5f);
-        enemy.setStamina(enemy.getStamina() * 1.5f);
-        enemy.setWidth(enemy.getAvailableWidth() * 1.5f);
-        enemy.setDepthRange(enemy.getDepthRange() * 6.0f);
-        enemy.setExperience(enemy.getExperience() * 5);
-        enemy.setCooldown(enemy.getCooldown() * 5.0f);
-        enemy.setGravity(enemy.getGravity() * 5.0f);
-        enemy.setEffectTime(5.0f);
+        applyScale(enemy, FINAL_SCALE);
         enemy.setSpeed(enemy.getSpeed() * 0.5f);
         enemy.scale = 3.0f;
 
-        // A new looping pattern replaces any primaryShots left by earlier stages. Its eight waves
-        // are then addressed by the zero-based order in which they were added.
-        enemy.primaryShots = new MovePattern();
-        enemy.primaryShots.looping = true;
-        enemy.primaryShots.addStep(new Wave(0, 17, 1.0f));
-        enemy.primaryShots.addStep(new Wave(1, 7, 0.0f));
-        enemy.primaryShots.addStep(new Wave(2, 7, 0.0f));
-        enemy.primaryShots.addStep(new Wave(1, 17, 0.0f));
-        enemy.primaryShots.addStep(new Wave(0, 17, 1.0f));
-        enemy.primaryShots.addStep(new Wave(3, 7, 0.0f));
-        enemy.primaryShots.addStep(new Wave(4, 7, 0.0f));
-        enemy.primaryShots.addStep(new Wave(3, 17, 0.0f));
-
-        // Steps 1–3 and 5–7 share this targetB. Steps 0 and 4, the two Wave(0, 17, 1.0f) entries,
-        // keep whatever the constructor set.
-        enemy.primaryShots.getStep(1).targetB = new Vector2(0.0f, -3.0f);
-        enemy.primaryShots.getStep(2).targetB = new Vector2(0.0f, -3.0f);
-        enemy.primaryShots.getStep(3).targetB = new Vector2(0.0f, -3.0f);
-        enemy.primaryShots.getStep(5).targetB = new Vector2(0.0f, -3.0f);
-        enemy.primaryShots.getStep(6).targetB = new Vector2(0.0f, -3.0f);
-        enemy.primaryShots.getStep(7).targetB = new Vector2(0.0f, -3.0f);
-
-        enemy.primaryShots.getStep(2).group = 8;
-        enemy.primaryShots.getStep(6).group = 8;
-        // Runs after all steps are added, so every primary step's level is tripled. A step added
-        // after this loop would keep its unscaled level.
-        for (int step = 0; step < enemy.primaryShots.getStepCount(); step++)
-            enemy.primaryShots.getStep(step).level *= 3;
-
-        enemy.secondaryShots = new MovePattern();
-        enemy.secondaryShots.addStep(new Wave(5, 14));
-        enemy.secondaryShots.addStep(new Wave(6, 8));
-        enemy.secondaryShots.addStep(new Wave(7, 8));
-        enemy.secondaryShots.addStep(new Wave(6, 22));
-        enemy.secondaryShots.addStep(new Wave(0, 8));
-
-        enemy.secondaryShots.getStep(1).group = 18;
-        for (int step = 0; step < enemy.secondaryShots.getStepCount(); step++) {
-            enemy.secondaryShots.getStep(step).delay = 0.0f;
-            enemy.secondaryShots.getStep(step).level *= 3;
-        }
+        // New patterns replace any primaryShots or secondaryShots left by earlier stages; each
+        // call builds fresh ones, so no two units share a pattern.
+        enemy.primaryShots = buildPrimaryShots();
+        enemy.secondaryShots = buildSecondaryShots();
 
         // Hit margins for this stage are fixed numbers and do not follow enemy.scale.
         enemy.renderer = new Collider();
@@ -141,6 +96,83 @@
 
     // Utility
     // ================================================================================================================================
+
+    /**
+     * Scales one stage's stats on top of whatever unit already holds, in the same order for every
+     * stage. Width is scaled from getAvailableWidth rather than from a stored width, so it follows
+     * whatever that getter reports once the height has been set. effectTime is set, not multiplied.
+     */
+    private static void applyScale(UnitState unit, StageScale scale) {
+        unit.setHeight(unit.getAvailableHeight() * scale.height);
+        unit.setMaxHp(unit.getMaxHp() * scale.maxHp);
+        unit.setMaxArmor(unit.getMaxArmor() * scale.maxArmor);
+        unit.setStamina(unit.getStamina() * scale.stamina);
+        unit.setWidth(unit.getAvailableWidth() * scale.width);
+        unit.setDepthRange(unit.getDepthRange() * scale.depthRange);
+        unit.setExperience(unit.getExperience() * scale.experience);
+        unit.setCooldown(unit.getCooldown() * scale.cooldown);
+        unit.setGravity(unit.getGravity() * scale.gravity);
+        unit.setEffectTime(scale.effectTime);
+    }
+
+    private static MovePattern buildPrimaryShots() {
+        MovePattern pattern = new MovePattern();
+        pattern.looping = true;
+        for (int step = 0; step < PRIMARY_WAVES.length; step++)
+            pattern.addStep(new Wave(PRIMARY_WAVES[step][0], PRIMARY_WAVES[step][1], PRIMARY_WAVE_FLOATS[step]));
+
+        // Each targeted step gets its own Vector2 instance with the same value.
+        for (int step : PRIMARY_TARGETED_STEPS)
+            pattern.getStep(step).targetB = new Vector2(0.0f, -3.0f);
+        for (int step : PRIMARY_GROUP8_STEPS)
+            pattern.getStep(step).group = 8;
+        // Runs after all steps are added, so every primary step's level is tripled. A step added
+        // after this loop would keep its unscaled level.
+        for (int step = 0; step < pattern.getStepCount(); step++)
+            pattern.getStep(step).level *= 3;
+        return pattern;
+    }
+
+    private static MovePattern buildSecondaryShots() {
+        MovePattern pattern = new MovePattern();
+        for (int[] wave : SECONDARY_WAVES)
+            pattern.addStep(new Wave(wave[0], wave[1]));
+
+        pattern.getStep(1).group = 18;
+        for (int step = 0; step < pattern.getStepCount(); step++) {
+            pattern.getStep(step).delay = 0.0f;
+            pattern.getStep(step).level *= 3;
+        }
+        return pattern;
+    }
+
+    /** Factors one build stage applies, in the order applyScale uses them. */
+    private static final class StageScale {
+        final float height;
+        final float maxHp;
+        final float maxArmor;
+        final float stamina;
+        final float width;
+        final float depthRange;
+        final int experience;
+        final float cooldown;
+        final float gravity;
+        final float effectTime;
+
+        StageScale(float height, float maxHp, float maxArmor, float stamina, float width,
+                float depthRange, int experience, float cooldown, float gravity, float effectTime) {
+            this.height = height;
+            this.maxHp = maxHp;
+            this.maxArmor = maxArmor;
+            this.stamina = stamina;
+            this.width = width;
+            this.depthRange = depthRange;
+            this.experience = experience;
+            this.cooldown = cooldown;
+            this.gravity = gravity;
+            this.effectTime = effectTime;
+        }
+    }
 
     @Override
     protected final UnitState createWeaponA(UnitState base, int mode) {
